The contract search by name or code is meant to return contracts whose name or code starts with the text in the filter, ignoring case. Today a percent sign or underscore in that text acts as a wildcard. Searching for code "A_1" also brings back "AB12", and searching for name "50%" also brings back "500 DIAS". Both characters are plausible in contract names and codes, so the results contain contracts nobody asked for. The search should treat whatever is typed as plain text, in both fields. Searches without those characters should find the same contracts as before.

The search takes the name from the filter, appends "%" and gives the result to Restrictions.ilike on "nombre", then does the same with the code on "codigo". The appended percent sign is meant to be the only wildcard, the one that turns the comparison into "starts with". Nothing separates it from percent signs or underscores that are already in the text, so the database reads those as wildcards too. That is the whole cause, and it sits equally in both branches.

With codigo "A_1" the present lines build the pattern "A_1%". The underscore stands for any single character, so "A_15" matches, but so do "AB12" and "A-1". With nombre "50%" the pattern is "50%%", which accepts everything beginning with "50", including "500 DIAS". A name of just "%" gives "%%" and matches every contract that has a name at all. Because the two conditions are joined by OR, one loose pattern is enough to flood the result even when the other field is precise.

The remedy is to mark those characters as literal with an escape character and to tell the database which one it is. Under the new lines "A_1" becomes "A!_1%", which matches "A_15" and "a_1" but not "AB12". Likewise "50%" becomes "50!%%", which matches "50% DESCUENTO" and not "500 DIAS". The escape character has to be escaped as well, otherwise a typed "!" would swallow the character after it: "A!" becomes "A!!%" and finds codes that really start with "A!". Plain text such as "abc" still yields "abc%".

Restrictions.ilike has no parameter for an escape character, so escaping the text and still calling it would lean on whatever default each database has, and some have none. Hibernate's LikeExpression does accept an escape character together with an ignore-case flag, but that constructor is protected. A very small private subclass that only calls it is the least code that gets there. The alternative, a hand-written sqlRestriction, would mean spelling out column names and a lowercase function here, which the mapping and the dialect already know.

I pick "!" over the backslash on purpose. In some databases a backslash is itself special inside a string literal, so the generated escape clause could be read differently from one to another. An exclamation mark is ordinary everywhere. I escape only "%" and "_", plus "!" itself, because those are the standard LIKE wildcards. Some databases also give square brackets a meaning, but others reject an escape in front of a character that is not a wildcard, so I leave brackets alone.

Case-insensitivity is kept, since the flag passed to LikeExpression lowers both the column and the value. On a dialect with a native ilike operator the SQL text will probably change to a lowercase comparison with LIKE. The matches should be the same, but if an index was built specifically for the native operator, it is worth checking the query plan.

Some things stay deliberately as they are. Blank fields still add no condition, the two fields are still combined with OR, and the text is still not trimmed, so " ab" looks for a name that starts with a space. ContratoManager calls findIdsByNombreOrCodigoIlike with its filter and needs no adjustment, because only the way the pattern is built differs. The one thing a user could notice beyond cleaner results is that typing "%" at the front to force a "contains" search stops working. That was a side effect of the raw pattern rather than something a prefix search offers, and it goes with the requirement that text is literal.

A test should store codes "A_15" and "AB12" and check that "a_1" returns only the first, which pins the escaping and the ignored case together. A second should do the same for names with "50%" against "50% DESCUENTO" and "500 DIAS". A third should search for text containing "!", since forgetting to escape the escape character is the easiest mistake to make here. A plain prefix such as "abc" finding "ABCDE" guards the ordinary case.

@@ -31,7 +31,9 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -40,6 +42,12 @@
  */
 
 public class ContratoDAO extends BaseMutableDAOHibernate<Long, Contrato> implements IContratoDAO {
+
+    /**
+     * Escape character for LIKE patterns. Not a backslash, because some databases already treat
+     * that one as special inside string literals.
+     */
+    private static final char ESCAPE_LIKE = '!';
 
     /**
      * Declares Contrato as this DAO's persistent class.
@@ -128,15 +136,13 @@
             Disjunction disjunction = Restrictions.disjunction();
 
             if (StringUtils.isNotBlank(condition.getNombre())) {
-                // Builds a case-insensitive prefix match: nombre "abc" becomes "abc%", which
-                // matches "ABCDE". The text is not trimmed, so " ab" becomes " ab%".
-                String filter = new StringBuilder(condition.getNombre()).append("%").toString();
-                disjunction.add(Restrictions.ilike("nombre", filter));
+                // Case-insensitive prefix match on the literal text: "abc" matches "ABCDE", but
+                // "a_c" does not. The text is not trimmed, so " ab" becomes " ab%".
+                disjunction.add(empiezaPor("nombre", condition.getNombre()));
             }
 
             if (StringUtils.isNotBlank(condition.getCodigo())) {
-                String filter = new StringBuilder(condition.getCodigo()).append("%").toString();
-                disjunction.add(Restrictions.ilike("codigo", filter));
+                disjunction.add(empiezaPor("codigo", condition.getCodigo()));
             }
 
             // The name and code conditions are ORed, so a contract matching either one is
@@ -145,4 +151,32 @@
         }
         return criteria;
     }
+
+    /**
+     * Matches values that start with the given text, ignoring case. Any LIKE wildcard in the text
+     * is escaped, so "A_1" becomes "A!_1%" and does not match "AB12".
+     */
+    private static Criterion empiezaPor(String propiedad, String texto) {
+        StringBuilder filter = new StringBuilder();
+        for (char c : texto.toCharArray()) {
+            if (c == '%' || c == '_' || c == ESCAPE_LIKE) {
+                filter.append(ESCAPE_LIKE);
+            }
+            filter.append(c);
+        }
+        return new LikeEscapado(propiedad, filter.append("%").toString());
+    }
+
+    /**
+     * Restrictions.ilike takes no escape character, and the LikeExpression constructor that does
+     * is protected.
+     */
+    private static class LikeEscapado extends LikeExpression {
+
+        private static final long serialVersionUID = 1L;
+
+        LikeEscapado(String propiedad, String filter) {
+            super(propiedad, filter, ESCAPE_LIKE, true);
+        }
+    }
 }
